The URL playback path in the audio player is harder to follow than it should be. It builds three separate throwaway listener objects, one each for prepared, error and completion, and checks the callback for null in several places. Teardown is also split oddly: a private step stops and resets a player that is released right afterwards. The playback plumbing should be consolidated and simplified so the class is easier to read and change. Playback start, callback reporting, pause and resume behaviour, and what callers observe must all stay exactly as they are.

Today `playUrl` releases any current player, creates a fresh `MediaPlayer`, sets the data source, calls `prepareAsync`, clears `paused`, and then wires up listeners. The prepared listener is always installed. It calls `startPlayback()` and then `callback.onPrepared()` behind its own null check. The error and completion listeners are installed only when a callback exists. The error listener forwards `extra` to `callback.onError` and returns true, and the completion listener forwards to `callback.onCompletion()`. That is three anonymous classes, each with its own `@Override` boilerplate, stacked inside a try block. The null checks are spread across two levels, so a reader has to keep both in mind to work out what happens when the callback is null.

The anonymous classes all close over the same `callback` and the same outer instance, and they all serve one job: turning player events into callback events. That is a good fit for a single private inner class. It holds the callback once, implements `MediaPlayer.OnPreparedListener`, `MediaPlayer.OnErrorListener` and `MediaPlayer.OnCompletionListener`, and is registered for whichever events apply. Because it is a non-static inner class, its `onPrepared` can still call the outer `startPlayback()`, just as the anonymous one does. That keeps the rule stated in the `playUrl` doc comment, that `start()` runs only after preparation, literally true without rewording it.

I also considered handing the player a do-nothing `PlaybackCallback` when the caller passes null, which would remove every null check. I am not taking that route. The interface is defined elsewhere and probably has exactly the three methods used here, but that still has to be checked. More importantly, it would change observable behaviour. Today, with a null callback, no error listener is registered at all, so the platform's default error handling applies. Registering a listener that returns true would silently change that. So registration stays conditional: `setOnPreparedListener` always, and `setOnErrorListener` plus `setOnCompletionListener` only inside `if (callback != null)`, exactly as now.

That leaves one null check in `onPrepared`, which runs whether or not a callback exists. `onError` and `onCompletion` need no check because they are only registered when the callback is non-null. I want a short comment on the inner class saying so, because it is the one non-obvious invariant of the new shape. If someone later registers the error listener unconditionally, that comment is what should stop them.

The listener registrations stay after `prepareAsync()` and after `paused = false`, in the same order as now. Preparation callbacks are delivered asynchronously through the looper, so the order is probably harmless either way. Moving the registrations earlier is not what this change is about, and leaving the order alone means nothing about timing needs re-arguing.

The second awkward spot is teardown. `release()` calls the private `stop()`, which checks `isPlaying()` and, only for a playing player, calls `mediaPlayer.stop()` and then `mediaPlayer.reset()`. After that, `release()` calls `mediaPlayer.release()` and nulls the field. The `reset()` is wasted work, because the player is released on the very next line and release frees everything reset would. `stop()` has no caller other than `release()`, and the extra method forces a reader to jump around to see that a paused player skips the stop and still gets freed. I will fold it into `release()`: if the player is playing, stop it, then release it and clear the field. The existing comment on `stop()` explains the paused case, so I will keep its meaning on `release()` rather than lose it.

`stop()` is private, so no other class can depend on it. `release()` keeps its public signature, and `MissionBgmPlayer` and `QuickExercisePresenter` both call it. The inner class is private, so it adds nothing to the public surface. `isPlaying()`, `getPaused()`, `pause()`, `resume()` and both `playResource` overloads stay untouched, which matters because the presenter reads `getPaused()` and `isPlaying()` to decide whether to resume.

Concrete cases under the present lines and under the new ones. First, `playUrl(url, null)` on a reachable URL. Today the prepared listener fires, `startPlayback()` starts the player and sets `paused` to false, the callback check fails, and no error or completion listener exists. After the change, the inner class's `onPrepared` does the same two things in the same order, and again no error or completion listener is registered. Second, `playUrl(url, cb)` where the platform reports an error with `what` 1 and `extra` -1004. Today the anonymous error listener calls `cb.onError(-1004)` and returns true. After the change, the inner class's `onError` calls `cb.onError(-1004)` and returns true. `what` is ignored in both, and the completion listener registered for the same callback behaves identically.

For teardown, take a playing player. Today `release()` runs stop, reset, release and null. After the change it runs stop, release and null. For a player paused through `pause()`, `isPlaying()` is false, so both versions skip the stop and go straight to releasing and nulling. `paused` is not touched by `release()` in either version, so `getPaused()` after a release returns what it returns today. The presenter's resume check therefore behaves the same.

The catch block in `playUrl` still calls `callback.onError(null)` behind its own null check and logs through `ApeLog`. I am not routing it through the inner class. That path runs before any listener is attached, and the argument type of `onError` is probably a boxed integer, but I would rather not write a helper whose parameter type I am guessing. It stays as it is.

A test should pin down the behaviours that could drift in this consolidation. With a null callback, preparation must still start playback, and no error listener may be present. With a callback, the error event must forward `extra` and report it as handled. Completion must forward exactly once. After `pause()` followed by `release()`, the player must be freed without a stop call and `getPaused()` must still report true. After a release while playing, the player must be stopped and freed, and `isPlaying()` must report false afterwards.

@@ -68,30 +68,11 @@
             mediaPlayer.prepareAsync();
             paused = false;
 
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    startPlayback();
-                    if (callback != null) {
-                        callback.onPrepared();
-                    }
-                }
-            });
-
+            PlayerListener listener = new PlayerListener(callback);
+            mediaPlayer.setOnPreparedListener(listener);
             if (callback != null) {
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        callback.onError(extra);
-                        return true;
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        callback.onCompletion();
-                    }
-                });
+                mediaPlayer.setOnErrorListener(listener);
+                mediaPlayer.setOnCompletionListener(listener);
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -105,17 +86,6 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             paused = false;
-        }
-    }
-
-    /**
-     * Only a player that is currently playing is stopped and reset here; release() still frees a
-     * paused one.
-     */
-    private void stop() {
-        if (isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
         }
     }
 
@@ -133,11 +103,49 @@
         }
     }
 
+    /**
+     * Only a player that is currently playing is stopped first; a paused one is freed as it is.
+     */
     public void release() {
         if (mediaPlayer != null) {
-            stop();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Forwards player events for a URL track to its callback. The prepared listener is always
+     * registered; the error and completion listeners are registered only when a callback exists,
+     * so those two methods never see a null callback.
+     */
+    private class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        private final PlaybackCallback callback;
+
+        PlayerListener(PlaybackCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            startPlayback();
+            if (callback != null) {
+                callback.onPrepared();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            callback.onError(extra);
+            return true;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            callback.onCompletion();
+        }
+    }
 }
